The notify service tests only check push as it is first switched on. Nothing checks what happens later: that alarms stop once push is switched off, that they come back when it is switched on again, or that switching accounts stops pushing the old account's device. Home-event records are not checked for staying with the right account, and elapsed seconds are not checked while push is disabled. These later changes are what the app drives most often, so each needs a case. The cases must keep each account's device bound in one test only.

Today only the home-event test turns push on more than once. The first test calls pushCondChanged for gina and waits until the gateway setting equals server.gateway(). The second test sends alarms while push is disabled or refused, then restarts from saved settings. The home-event test switches to hank and only checks that the records go empty. After that first connection, no test calls pushCondChanged again to turn push off, and only the home-event test calls it again to move it. So nothing checks the path the app takes whenever the user switches push off or on again.

One constraint shapes where the new cases can go. userWithDevice starts a bind and then waits with idleUntil(() -> sdk.getDeviceCount() == 1). The server is a static process kept for the whole class, so a second bind for the same account would give a count of two, and the wait would never end. Each account can therefore bind its device in one test only: gina in the first test, hank in the second. A new case that needs a pid has to live in the test that already bound that account, rather than in a fresh method.

I considered a static map of pids shared between tests, so that any test could reach a device. It would rely on the SDK loading the device list after a plain login. It would also break the first test's use of index 1 in results, which assumes the bind result sits at index 0. That is a lot of guessing to buy test independence. Extending the tests that own the devices is safer. I will state the constraint in the class comment so the next person does not add a second bind.

Waiting for a connection is the step that repeats. The existing trick is that the gateway setting is removed, and the service writes server.gateway() once push connects. When push is switched on a second time, the setting already holds that value, so waiting on it proves nothing. I will add a small helper, pushOn(user). It removes the gateway setting, calls pushCondChanged(1, 1, ...) for that user with the shared "pw" and "oem", and idles until the service writes the gateway again. I also use it where the first and home-event tests turn push on, so there is one way of doing this. In the first test the setting is already removed by userWithDevice, so removing it again is harmless. The home-event test starts with fresh settings, so the same holds there.

For the second test, hank's, the new cases start after the alarm from saved settings has shown. Every negative case needs a clean slate, and pushAllRead gives one, since the first test shows that it removes the notification. So each negative check can be a plain assertNull(shown()) rather than a comparison with stale text.

First, pushCondChanged(1, 0, ...) switches push off while it is connected. An alarm named "off" is sent, idleFor(2000) runs, and no notification may appear. The existing case with the flag at 0 runs before any connection, so it never proves that a live connection is dropped. Next, pushOn("hank") switches push on again, and the alarm "on" must show. The wait accepts "on" arriving after anything else, in case the server replays unread messages on login. Last, after another pushAllRead, pushOn("gina") switches accounts, and an alarm on hank's pid named "other" must not show. For that last case I check that the notification is null or has a different text. On gina's login the server may well push some of her own unread messages from the first test. Those are not what this case is about, and a bare assertNull would fail on them.

In the first test, gina's, the read-time loop confirms that all messages are read. The gap there is that nothing shows push keeps working after everything is marked read. I add an alarm named "after". It must show, and the newest player in players must be playing. A second pushAllRead must then clear the notification and stop that player. This reuses the same create listener and the same pid already in scope.

The home-event test ends by switching to hank and waiting for an empty record string. That proves the records change with the account, but not that they stay with it. Before the switch, right after the rescan check that the records match "\\d+,1;\\d+,0;", I capture gina's record string. After the switch I clear heard and set hank's own trigger to "aa:bb:cc:dd:ee:99", the BSSID that is still in the scan results. Then I wait for all three callbacks and for hank's records to match "\\d+,1;". The status must read 1 and the taggeds "aa:bb:cc:dd:ee:99". Finally I empty the trigger, switch back with pushOn("gina"), and wait until the records start with the captured string. For example, gina's records might be "t1,1;t2,0;", with t2 a minute after t1 because of the idled rescan. Hank's read "t3,1;", with t3 later still. Under the present lines only the empty string after the first switch is checked. Under the new lines, hank's record and gina's preserved pair are checked as well.

I use startsWith rather than equality for gina's return. Emptying her trigger may append a record after the capture, and that is not what this case is about. Her first timestamp is earlier than any of hank's, so a prefix match still tells the two accounts apart.

The last new case concerns pushGetServiceElapsedSeconds. The existing comment says it reads 0 before push starts and then counts looper time. That test only ever starts push with the flag at 1. The new test calls pushCondChanged(1, 0, ...) for gina, idles 5 seconds, and expects 0. It also expects the gateway setting to stay null, since disabled push never connects. It then switches push on with the flag at 1, idles another 5 seconds, and expects exactly 5, not 10. So a service that has existed for ten seconds reports only the five during which push ran.

Edge cases I keep in mind: after the switch-off, the service might cancel its own notification. Clearing with pushAllRead first makes that harmless either way. idleFor(2000) is the file's existing bound for a negative alarm, so the new negatives use it too rather than a new timeout. In the home-event test, hank's trigger schedules a rescan a minute later. Emptying the trigger before the switch keeps that rescan from adding to gina's records.

No helper that other files use changes name. userWithDevice keeps its signature. pushOn is private and new. The server's command text "alarm <pid> <name>" is used exactly as the existing cases use it. No existing assertion is removed. Where pushOn replaces a pushCondChanged-and-wait pair, the same wait on the gateway setting still runs inside the helper.

@@ -4,7 +4,9 @@
  * onBind. Devices are bound through an SDK activity that needs the gateway setting, which is then
  * removed so that the service's own write of it shows when push has connected. Tests switch push
  * on or off through pushCondChanged and send alarm lines to the server's stdin. They then idle the
- * main looper until notifications, media players, settings or home-event records change.
+ * main looper until notifications, media players, settings or home-event records change. The
+ * server keeps every device for the whole class, and the bind waits for an account's first device,
+ * so each account binds a device in one test only; later cases for that account run in that test.
  */
 package com.lorvelin.cat110;
 
@@ -127,12 +129,22 @@
         return sdk;
     }
 
+    /**
+     * Switches push on for user and waits until it has connected. The gateway setting is removed
+     * first, so that only the service's write after this call can end the wait, even when push
+     * was connected before.
+     */
+    private void pushOn(String user) throws Exception {
+        settings.edit().remove("gateway").commit();
+        binder.pushCondChanged(1, 1, server.gateway(), user, "pw", "oem", 0);
+        idleUntil(() -> server.gateway().equals(settings.getString("gateway", "")));
+    }
+
     @Test
     public void pushShowsMessagesAndAlarmsUntilAllRead() throws Exception {
         Cat110SDKActivity sdk = userWithDevice("gina");
         long pid = sdk.getDeviceItem(0).pid;
-        binder.pushCondChanged(1, 1, server.gateway(), "gina", "pw", "oem", 0);
-        idleUntil(() -> server.gateway().equals(settings.getString("gateway", ""))); // the gateway line is kept
+        pushOn("gina"); // the gateway line is kept
 
         sdk.sendCommandToDevice(pid, 0, "armed", "1", result -> { });
         idleUntil(() -> shown() != null);
@@ -178,6 +190,16 @@
             return results.size() > 1 && !results.remove(1).equals(0L);
         });
 
+        // Reading everything does not end push: the next alarm shows again with a sound of its
+        // own, which the next pushAllRead stops in turn.
+        server.command("alarm " + pid + " after");
+        idleUntil(() -> shown() != null && "after".equals(shown().extras.getString(Notification.EXTRA_TEXT)));
+        MediaPlayer later = players.get(players.size() - 1);
+        assertTrue(later.isPlaying());
+        binder.pushAllRead();
+        assertNull(shown());
+        assertFalse(later.isPlaying());
+
         controller.destroy();
         settings.edit().remove("gateway").commit();
         startService(); // with push off: no Push as the service before it
@@ -208,6 +230,31 @@
         idleUntil(() -> server.gateway().equals(settings.getString("gateway", ""))); // connected: the server's line
         server.command("alarm " + pid + " saved");
         idleUntil(() -> shown() != null && "saved".equals(shown().extras.getString(Notification.EXTRA_TEXT)));
+        // Reading everything clears the notification, so each case below can tell by its absence
+        // that an alarm was not pushed.
+        binder.pushAllRead();
+        assertNull(shown());
+
+        // Push switched off while it is connected: the alarm shows nothing.
+        binder.pushCondChanged(1, 0, server.gateway(), "hank", "pw", "oem", 0);
+        server.command("alarm " + pid + " off");
+        idleFor(2000);
+        assertNull(shown());
+
+        // Switched on again, push connects anew and the next alarm shows.
+        pushOn("hank");
+        server.command("alarm " + pid + " on");
+        idleUntil(() -> shown() != null && "on".equals(shown().extras.getString(Notification.EXTRA_TEXT)));
+        binder.pushAllRead();
+        assertNull(shown());
+
+        // After a switch to the other account, the alarms of hank's device are no longer pushed.
+        // Messages of gina's own may still arrive on her login, so only this alarm is ruled out.
+        pushOn("gina");
+        server.command("alarm " + pid + " other");
+        idleFor(2000);
+        Notification last = shown();
+        assertTrue(last == null || !"other".equals(last.extras.getString(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -222,8 +269,7 @@
         // One BSSID is in the trigger list and one is not, so the results can tell the matched
         // entry apart from the full scan.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("aa:bb:cc:dd:ee:01"), scan("aa:bb:cc:dd:ee:99")));
-        binder.pushCondChanged(1, 1, server.gateway(), "gina", "pw", "oem", 0);
-        idleUntil(() -> server.gateway().equals(settings.getString("gateway", "")));
+        pushOn("gina");
 
         binder.pushHomeTriggerChanged("aa:bb:cc:dd:ee:01,aa:bb:cc:dd:ee:02");
         idleUntil(() -> heard.containsAll(Arrays.asList("scan", "taggeds", "records"))
@@ -240,6 +286,8 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         idleUntil(() -> controller.get().getHomeEventRecords().matches("\\d+,1;\\d+,0;"));
         assertEquals("", binder.pushGetHomeEventTaggeds());
+        // Kept to show, after hank's turn below, that gina's records were left as they were.
+        final String ginaRecords = controller.get().getHomeEventRecords();
 
         // An empty trigger list turns home events off: the status goes to 0 and the stored scan
         // results are cleared.
@@ -247,10 +295,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, binder.pushGetHomeEventStatus());
         assertEquals("", binder.pushGetHomeEventScanResults());
-        binder.pushCondChanged(1, 1, server.gateway(), "hank", "pw", "oem", 0);
+        pushOn("hank");
         // After pushCondChanged switches accounts, the records are those of the new account, which
         // has none.
         idleUntil(() -> controller.get().getHomeEventRecords().isEmpty()); // hank's own records
+
+        // hank's own trigger matches the BSSID that is still in the scan results, and the record
+        // it makes belongs to hank.
+        heard.clear();
+        binder.pushHomeTriggerChanged("aa:bb:cc:dd:ee:99");
+        idleUntil(() -> heard.containsAll(Arrays.asList("scan", "taggeds", "records"))
+                && controller.get().getHomeEventRecords().matches("\\d+,1;"));
+        assertEquals(1, binder.pushGetHomeEventStatus());
+        assertTrue(binder.pushGetHomeEventScanResults().contains("\"bssid\":\"aa:bb:cc:dd:ee:99\""));
+        assertEquals("aa:bb:cc:dd:ee:99", binder.pushGetHomeEventTaggeds());
+
+        // Back on gina's account, her records are there again, still led by the two from before.
+        // Emptying hank's trigger first keeps his rescan from running into gina's turn.
+        binder.pushHomeTriggerChanged("");
+        ShadowLooper.idleMainLooper();
+        pushOn("gina");
+        idleUntil(() -> controller.get().getHomeEventRecords().startsWith(ginaRecords));
     }
 
     /**
@@ -288,4 +353,18 @@
         // The service is not an activity, so the activity it starts needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void elapsedTimeCountsOnlyWhilePushRuns() throws Exception {
+        // With the second flag at 0 push never starts: no time is counted and nothing connects.
+        binder.pushCondChanged(1, 0, server.gateway(), "gina", "pw", "oem", 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, binder.pushGetServiceElapsedSeconds());
+        assertNull(settings.getString("gateway", null));
+
+        // Switched on, push counts from then, not from the service's start five seconds earlier.
+        binder.pushCondChanged(1, 1, server.gateway(), "gina", "pw", "oem", 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(5, binder.pushGetServiceElapsedSeconds());
+    }
 }
